An XTRDC domain assignment can carry a process ID, a mask and an enable, and each of the three XML elements is optional on its own. Today a caller only gets three nullable values, so an assignment with no process ID description and one with a gap in it, such as a mask without an ID, can be told apart only by repeating null checks. The model should say whether the description is absent, partial or complete, and which elements are missing by XML name. Loading must stay as lenient as it is, and the XML and text form must not change.

The three process ID parts are separate fields, each mapped with `required = false` and marked `@Nullable`. The root is declared with `strict = false` as well. So any combination of `pid`, `pid_mask` and `pid_enable` loads, and an absent element simply leaves a null behind. That leniency is reasonable, because a device whose assignment has no process ID at all is a legitimate case and must not be refused.

The cost is that the class never says what a given combination means. Three parts give eight combinations: one is empty, one is complete, and the six others have a gap. A getter such as `getPidEnable` hands over its own field and nothing more, so the relation between the three has to be rebuilt outside. The master config factory, for example, tests each getter against null separately and picks null or 0 for each value, and the registers content provider fetches all three one after another. Neither has a place to ask whether the set hangs together.

I want the answer to live next to the fields, since this class is what maps them from XML. It needs two things: a small state with exactly three values, and the names of the elements that are absent. The state is what code branches on, and the names are what someone correcting a model file needs. A plain boolean would be too coarse, because it would merge either the empty case or the partial case with one of the others, and that distinction is the whole point.

The alternative the annotations suggest is to enforce completeness during loading, by making elements required or by adding a validation hook. I reject that. Making all three required would break every assignment that has none, and even a check aimed only at gaps would turn a file that loads today into a failure. Whether a gap is an error or just worth a warning is a decision for the code that uses the model, so I only report the state and leave the loading rules alone.

The reported names have to match the XML exactly, otherwise they mislead. At the moment each name is a literal in its `@Element` annotation and again in the arguments of `toString`, and a third copy for the new query would invite drift. I therefore put the names in private string constants. Compile-time constants are allowed in annotations, so the mapping sees the same values as before, and `toString` prints the same labels. The constants are static and carry no Simple XML annotation, so they do not become part of the mapping.

Take an assignment whose XML has `pid` and `pid_enable` but no `pid_mask`. Today the getters give an object, null and an object, and the text form shows `pid_mask=null`; nothing names the situation. With the new code `getPidSupport` returns `PARTIAL` and `getMissingPidElements` returns a list holding only `pid_mask`. The getters and the text form give what they gave before.

Now take an assignment with none of the three. All getters return null today, and they still do. The state is `NONE`, while the list of missing elements holds `pid`, `pid_mask` and `pid_enable`. I considered returning an empty list here, on the grounds that nothing is wrong with such an assignment, but then the list would look the same for an empty and a complete description. It is clearer if the list states plain absence and the state carries the judgement. The comment on the method has to say so, so that nobody treats a non-empty list as a fault by itself.

The list is built anew on each call, in the order the fields are declared. A caller may therefore sort or extend it without touching the assignment, and nothing extra is held that could fall out of step with the fields, which Simple XML fills in when it reads the document. The state checks for the all-null case first and otherwise depends on whether the missing list is empty, so both answers rest on the same fields. Neither method looks inside a part: an enable element that is present counts as present whatever it describes.

Tests should load small XML samples and pin down the empty case, the complete case and each of the three cases where a single element is missing, checking both the state and the exact names in order. One sample with only `pid_mask` guards against treating `pid` as the sole marker. I would also check that a partial sample still loads without an exception, that its text form keeps the labels `pid`, `pid_mask` and `pid_enable`, and that writing it out produces the same element names. Existing callers need no change, since the getters keep their signatures and results.

@@ -9,6 +9,8 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.tee.model.data.trust_model.generic_rdc.MasterDomainAssignment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.simpleframework.xml.Element;
@@ -23,15 +25,31 @@
         "privileged_attribute", })
 public class XtrdcDomainAssignment extends MasterDomainAssignment {
 
-    @Element(name = "pid", required = false)
+    private static final String PID_ELEMENT = "pid";
+    private static final String PID_MASK_ELEMENT = "pid_mask";
+    private static final String PID_ENABLE_ELEMENT = "pid_enable";
+
+    /**
+     * Tells how much of the process ID description is present in a domain assignment
+     */
+    public enum PidSupport {
+        /** No process ID element is present */
+        NONE,
+        /** Some process ID elements are present, but not all of them */
+        PARTIAL,
+        /** Process ID, its mask and its enable are all present */
+        FULL
+    }
+
+    @Element(name = PID_ELEMENT, required = false)
     @Nullable
     private Pid pid;
 
-    @Element(name = "pid_mask", required = false)
+    @Element(name = PID_MASK_ELEMENT, required = false)
     @Nullable
     private PidMask pidMask;
 
-    @Element(name = "pid_enable", required = false)
+    @Element(name = PID_ENABLE_ELEMENT, required = false)
     @Nullable
     private PidEnable pidEnable;
 
@@ -45,6 +63,32 @@
 
     public @Nullable PidEnable getPidEnable() {
         return pidEnable;
+    }
+
+    /**
+     * Tells whether the process ID description is absent, partial or complete. Only the presence
+     * of the elements is considered, not their content.
+     */
+    public PidSupport getPidSupport() {
+        if (pid == null && pidMask == null && pidEnable == null)
+            return PidSupport.NONE;
+        return getMissingPidElements().isEmpty() ? PidSupport.FULL : PidSupport.PARTIAL;
+    }
+
+    /**
+     * Returns the XML names of the absent process ID elements, in declaration order. All three are
+     * listed when there is no process ID description at all, which is not a fault by itself; use
+     * {@link #getPidSupport()} to tell that case from a partial description.
+     */
+    public List<String> getMissingPidElements() {
+        final List<String> missing = new ArrayList<>();
+        if (pid == null)
+            missing.add(PID_ELEMENT);
+        if (pidMask == null)
+            missing.add(PID_MASK_ELEMENT);
+        if (pidEnable == null)
+            missing.add(PID_ENABLE_ELEMENT);
+        return missing;
     }
 
     @Override
@@ -77,6 +121,6 @@
     @Override
     public String toString() {
         return String.format("%s [%s, %s=%s, %s=%s, %s=%s]", XtrdcDomainAssignment.class.getSimpleName(),
-                super.toString(), "pid", pid, "pid_mask", pidMask, "pid_enable", pidEnable);
+                super.toString(), PID_ELEMENT, pid, PID_MASK_ELEMENT, pidMask, PID_ENABLE_ELEMENT, pidEnable);
     }
 }
